Dragging the clock on this wallpaper is unreliable. If the finger moves quickly, the clock stays behind and the drag simply ends. The clock's centre also jumps to the finger instead of moving with it. A swipe that starts elsewhere, such as a home-screen page swipe, picks the clock up if it happens to pass over it. Once a touch lands on the clock, the clock should follow that touch smoothly until the finger lifts or the gesture is cancelled. Touches that start elsewhere should leave it alone, and it should never be lost off-screen.

Today onTouchEvent does nothing on ACTION_DOWN or ACTION_UP. All the work happens on ACTION_MOVE. Each move event checks whether the current finger position lies inside a clocksize square centred on (xclock, yclock). If it does, the clock centre is set straight to the finger position. The engine remembers nothing about the gesture between events. Every move is judged from scratch against wherever the clock happens to be now.

This causes three separate faults. First, a fast drag breaks. If one move event carries the finger past the square's edge, the check fails and the clock stops, and every later move outside the square fails as well. Second, the clock snaps. Grabbing it near its rim pulls the centre under the finger on the first move. Third, any gesture that starts elsewhere grabs the clock as soon as it slides over it. A wallpaper gets ordinary home-screen swipes through onTouchEvent, so this happens often.

Take clocksize 280 and the clock at (360, 640). A finger goes down at (460, 640) and the next move reports (600, 640). Today the down event is ignored. On the move, 600 is greater than 360 + 140 = 500, so the clock stays put and the drag is gone. If the move had instead reported (480, 640), xclock would jump from 360 to 480 for a 20 px finger movement.

The fix is to give the gesture state. On ACTION_DOWN I decide once whether the touch landed inside the same clocksize square the code already uses, and I store that in a dragging flag. I also store the offset from the finger to the clock centre, dragDx and dragDy. On ACTION_MOVE, while the flag is set, the centre becomes the finger position plus that offset, with no per-event hit test. ACTION_UP and ACTION_CANCEL clear the flag. With the example above, the down sets dragDx to -100, and the move to 600 puts xclock at 500. The clock has moved exactly as far as the finger.

I considered another way: keep the per-move check and only widen the square. That would just shift the speed at which drags break, and it would make the swipe-across problem worse. Recording the grab on ACTION_DOWN is what makes "drag only what you pressed" possible at all.

Keeping the offset brings one new edge case. The old code set the centre to the finger, so the centre was always on screen. With an offset, the centre could be pushed up to half a clocksize past an edge. I clamp xclock to 0..width and yclock to 0..height. That matches the old guarantee that the centre stays on the surface, so part of the hit square is always reachable for the next grab. If a touch arrives before onSurfaceChanged, width and height are still 0 and the clamp gives 0. That is harmless, because the first surface change recentres the clock anyway.

Two other places need to agree with the flag. onSurfaceChanged recentres the clock, so a drag carried over from before a resize or rotation would apply an offset measured against the old position. I clear the flag there. When the wallpaper becomes invisible, it may never receive the ACTION_UP for a touch in progress, so onVisibilityChanged also clears the flag in its hidden branch. ACTION_CANCEL covers the case where the system takes the gesture away. I keep using getAction, as the file does now. The single-pointer cases it matches are the ones this drag is meant for.

A test should pin down four cases. A down inside the square followed by a move far outside it should still move the clock by exactly the finger's delta. A down outside the square followed by a move that passes over the clock should leave xclock and yclock unchanged. A drag toward a corner should stop the centre at the surface edge. After ACTION_UP, further moves should have no effect. The displayHandSec handling, the drawing and the hit-square size all stay as they are.

@@ -70,6 +70,10 @@
         int initialY, angle;
         int ballW, ballH;
         int Y;
+        // True while a touch that began on the clock is dragging it.
+        boolean draggingClock;
+        // Offset from the finger to the clock centre, kept for the whole drag.
+        int dragDx, dragDy;
 
         public ClockWallpaperEngine(){
             super();
@@ -120,7 +124,11 @@
             // Safe to post repeatedly, because draw() clears any pending runner before it
             // schedules the next one.
             if (visible) handler.post(drawRunner);
-            else handler.removeCallbacks(drawRunner);
+            else {
+                handler.removeCallbacks(drawRunner);
+                // A hidden wallpaper may never see the end of the touch, so drop any drag.
+                draggingClock = false;
+            }
         }
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -164,6 +172,8 @@
             yclock = height/2; // vị trí y của đồng hồ. bằng kích thước 1 nửa chiều cao màn hình
             // For example, a 720 px wide screen gives a clock size of 280.
             clocksize = (int)(width*0.39f); // kích thước của đồng hồ
+            // The clock was just recentred, so an offset from an earlier drag no longer applies.
+            draggingClock = false;
         }
 
         /**
@@ -264,17 +274,26 @@
             int yc = (int)event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The drag starts only when the touch lands inside a clocksize square
+                    // centred on the clock.
+                    draggingClock = xc >= xclock-clocksize/2 && xc<=xclock+clocksize/2 &&
+                            yc >= yclock-clocksize/2 && yc<=yclock+clocksize/2;
+                    // Keep the grabbed point under the finger instead of snapping the centre
+                    // to it.
+                    dragDx = xclock - xc;
+                    dragDy = yclock - yc;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The drag works only while the touch is inside a clocksize square centred on
-                    // the clock. Moving the finger faster than the square follows ends the drag.
-                    if(xc >= xclock-clocksize/2 && xc<=xclock+clocksize/2 &&
-                            yc >= yclock-clocksize/2 &&yc<=yclock+clocksize/2){
-                        xclock = xc;yclock=yc;
+                    // Once started, the drag follows the finger however fast it moves. The
+                    // centre stays on the screen so the clock can always be grabbed again.
+                    if(draggingClock){
+                        xclock = Math.max(0, Math.min(width, xc + dragDx));
+                        yclock = Math.max(0, Math.min(height, yc + dragDy));
                     }
-
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    draggingClock = false;
                     break;
             }
         }
